When the presenter searches the stored accounts for the target name, whoever started the search cannot learn how it ended. If no account has that name, the search finishes without any sign. If an entry fails its check, only the view hears about it. Code that owns the presenter should be able to opt in to being told, once per search, whether the target was found (and which account it is), was absent from the whole list, or the search stopped before reaching an answer. Without opting in, everything must behave as it does today, and a null list still does nothing.

The search over accounts has three ways to end once the list is not null. It can reach an entry whose check returns false, in which case it sends 1162264 to the view and breaks. It can find the target, in which case it sets one of two resource strings, sends the account with 153680 and breaks. Or it can run out of entries, in which case it falls straight through to the closing break. That third ending leaves no trace at all, and the first two are told only to the view.

The gap matters because a missing target is a real outcome and not an accident. The comment beside the comparison says the match is exact and case-sensitive and that a null targetName never matches, so an ordinary difference in capitals is enough to end in silence. An owner that wants to offer another account, or to close the screen, has nothing to react to today. I want the search to report its outcome without deciding on the owner's behalf what should follow.

I considered sending the view another operation code when nothing matches. That would need a code the view understands, and I know of none for this purpose; it would also change what every existing screen receives. Storing the match in a field beside firstAccount and secondAccount is closer to the file's habits, but a null there would mean three things: not searched yet, not found, or stopped early. An optional listener with one method per outcome keeps those apart, and its default of null leaves existing users where they are.

The early stop needs its own callback. When an entry fails its check, the entries after it are never examined, so calling the target missing would be a claim the search cannot support. I therefore keep a stoppedEarly flag next to the matched account and only report a missing target when the loop has gone through the whole list. An empty list counts as fully examined, so it reports missing, which is the truthful answer for a list that was supplied but holds nothing.

A null accounts list is different again. The branch leaves before it creates an iterator, and the field's documentation treats that as doing nothing. I keep that and call no listener, because no search took place. I say so in the listener's documentation, since an owner waiting for an answer needs to know that this one case gives none.

The report goes after the loop, not at the two break points. By then the view has received every call belonging to the search, so a listener that updates the screen or tears the presenter down does not interfere with calls still to come. It also puts the choice between outcomes in one place, where exactly one method runs. I expose the listener as a plain public field, in line with the other mutable members such as firstAccount and secondAccount; a setter would add an entry point without adding any protection.

Take a list of three accounts that all pass their check, none bearing the target name. Under the present lines the loop ends and the branch breaks with no call made for the outcome; under the new ones onTargetMissing runs once. Now let the first of the three fail its check. The view gets 1162264 in both versions, and the listener additionally gets onSearchStopped, not onTargetMissing. If the second account matches, the view gets 437579 and 153680 as before, and then onTargetFound receives that same account.

Tests should pin each of those three endings with a recording listener, checking that exactly one method is called and that it comes after the last view call. An empty list should give the missing outcome and a null list no callback. One more run with the listener left null should show the same view calls as now. The test will have to reach this branch through the presenter's usual routing, and which operation code does that still has to be checked.

@@ -4,7 +4,8 @@
  * the operation code modulo a value computed at runtime from KeyMixer. One branch scans a list of
  * ContactInfo2 items, keeps the matches in firstAccount and secondAccount, and sends their text to
  * the view; later branches hand those stored accounts to the view and navigator. Another branch
- * searches the stored accounts list for targetName, and another shows a progress dialog and starts
+ * searches the stored accounts list for targetName and reports how the search ended to
+ * targetListener, if one is set, and another shows a progress dialog and starts
  * the job with a handler wrapping this presenter. accessMember gives other classes static access
  * to the fields and the routing.
  */
@@ -43,6 +44,31 @@
      * firstAccount because the name test runs first.
      */
     public ContactInfo2 secondAccount;
+    /**
+     * Told how each targetName search ended; null, the default, means nobody is told.
+     */
+    public TargetSearchListener targetListener;
+
+    /**
+     * Receives the outcome of a targetName search. Exactly one method is called per search, after
+     * the view has been updated; a search over a null accounts list calls none.
+     */
+    public interface TargetSearchListener {
+        /**
+         * The given account is the first one named targetName.
+         */
+        void onTargetFound(ContactInfo2 account);
+
+        /**
+         * Every account was examined and none is named targetName.
+         */
+        void onTargetMissing();
+
+        /**
+         * An account failed its check before a match was found, so the rest were not examined.
+         */
+        void onSearchStopped();
+    }
 
     public AccountPresenter31(LoginTask job, ProgressView18 view,
             EventTracker navigator, boolean isTerminal, String targetName,
@@ -148,6 +174,8 @@
                 if (accounts == null) {
                     break;
                 }
+                ContactInfo2 match = null;
+                boolean stoppedEarly = false;
                 Iterator iter = accounts.iterator();
                 while (iter.hasNext()) {
                     ContactInfo2 account = (ContactInfo2) iter.next();
@@ -155,6 +183,7 @@
                     // are examined.
                     if (!((Boolean) account.dispatch(284003)).booleanValue()) {
                         view.dispatch(1162264);
+                        stoppedEarly = true;
                         break;
                     }
                     // Exact, case-sensitive comparison; a null targetName never matches, while a
@@ -184,7 +213,18 @@
                                         ? resources.getString(StringResourceTag.travelWallets)
                                         : resources.getString(StringResourceTag.usTravelWallet));
                         view.dispatch(153680, account);
+                        match = account;
                         break;
+                    }
+                }
+                // Reported after the loop so that every view call of the search comes first.
+                if (targetListener != null) {
+                    if (match != null) {
+                        targetListener.onTargetFound(match);
+                    } else if (stoppedEarly) {
+                        targetListener.onSearchStopped();
+                    } else {
+                        targetListener.onTargetMissing();
                     }
                 }
                 break;
